The reaction picker on the like button only opens when a finger is held on it. Nothing tells accessibility services that the button has a long press, and a service that works through view actions instead of touches, such as switch or voice control, has no way to reach any reaction other than the plain like.

The button should be presented as long-clickable, and performing that action should open the same picker in a sensible position. It should count as a picker opening for listeners too. A disabled button should not offer it. Touch behaviour must stay as it is.

The only route to the picker runs through the touch listener. On the down event it sets isLongPress to true, copies the event and posts a task for 300 milliseconds later, and that task calls showReactionsPopup if the finger is still down. The popup function takes a MotionEvent, so it cannot be called at all without an event. That suits a finger on glass, but it shuts out any service that drives the interface by asking a view to perform an action.

The framework cannot fill the gap, because the hold is timed by a private task here and not by the view's own long-click machinery. As far as the platform knows, this is a frame with a click and nothing more, so its accessibility node probably carries no long-click action. A person using switch or voice control is offered the tap, which reports a plain like, and never learns that other reactions exist.

The shortest fix on paper is to register a long-click listener, or to set isLongClickable, and let the framework do the rest. I decide against it. The touch listener returns false for the down event, so the framework's own press handling also runs, and it would start its own long-press timer beside the 300 millisecond one. A held finger could then open the picker twice. Replacing the private timer with the framework's would avoid that, but it would also change how long people have to hold, which nobody asks for.

So I leave the touch side alone and speak to accessibility services directly. Overriding onInitializeAccessibilityNodeInfo lets the button mark its node as long-clickable and add the standard long-click action. Overriding performAccessibilityAction lets it answer that action by opening the picker. Neither makes the view itself long-clickable, so no second timer appears. Another idea is one custom action per reaction, skipping the popup, but each would need a spoken label, and a single standard action needs no new text.

The popup function then has to work without an event. All it reads from the event is rawX, once for the zero check and again for the horizontal offset, so a nullable Float says everything it needs: a value for a touch, null for a request without one. Passing an invented MotionEvent from the accessibility path would compile, but it would pretend that a touch happened, and an X of 0 in it would be rejected by the existing guard.

With the parameter reduced to a number, the copied event in the down branch has no purpose left. The listener can read rawX straight away and let the delayed task capture that Float. The value is the same one the copy holds, so nothing changes for touch, and there is no longer an object that must be recycled after the delay. The 300L delay, the isLongPress check and the assignment of executeLongClick all stay as they are.

Placement needs one real decision. When the button starts to the right of the screen's left edge, the offset is 0 and the touch position plays no part, so a request without a touch behaves identically. Otherwise the offset follows the touch X up to defaultXOffset. Without a touch I use the horizontal centre of the button, which is about where a finger would land, and apply the same cap. A button that hangs off the left edge could have a negative centre, so I hold that value at 0 or above.

Take a screen 1080 wide, where the cap is 216. A touch at 150 on a button whose left edge is at 0 gives an offset of 150, and a touch at 400 gives 216, both today and afterwards. Now let a service request a long click on a button at that same left edge, 120 wide. Today this class does nothing with the request and no popup opens. Afterwards the centre is 60, which is under the cap, so the popup opens with an offset of 60. For a button 600 wide the centre is 300 and the offset becomes 216.

The guard on a raw X of exactly 0 has to keep its meaning. Comparing a nullable Float with 0f is false for null, so a request without a touch passes through, while a touch at 0 still returns early without a popup. The request to the parent not to intercept touches is there to protect an ongoing gesture. With no gesture there is nothing to protect, so I make it only when a touch X is present, and for touches it still happens before the popup callback runs.

That callback fires on both routes, which callers will notice. The poll screen sends an analytics event from its popup listener, so openings through an accessibility service will be counted there as well. I think that is right, since the picker really has opened. Choices made in the popup already go to reactionsCallback, so screens need no new wiring to receive them.

A disabled button deserves the same answer on both routes. The platform does not call a touch listener on a disabled view, so holding such a button opens nothing. I therefore add the action only while isEnabled is true and check it again when the action arrives, because a service may act on a node it fetched earlier. Every other action, the ordinary click included, goes on to the superclass.

A test should pin down that the node of an enabled button is long-clickable and lists the action, that a disabled one does not gain it from this class, and that performing the action returns true and runs the popup listener once. A touch held past 300 milliseconds should still open one popup only, and a touch at raw X 0 should open none. What still has to be checked on a device is whether focus moves into the popup once it is open; that depends on ReactionsPopupView and probably deserves its own look.

@@ -4,17 +4,20 @@
  * touch listener then consumes the rest of that gesture so no click fires. A plain tap reports
  * LIKE with the inverse of the view's selected state. Both the tap and the popup send choices to
  * the same reactions callback, and setReaction shows the chosen icon and records its drawable id
- * in the tag.
+ * in the tag. Accessibility services see the button as long-clickable and can open the same popup
+ * through that action, without a touch.
  */
 package com.vallelix.ui.view.reactions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -93,16 +96,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     isLongPress = true
                     executeLongClick = false
-                    // The copy outlives the dispatched event and is recycled once the delayed task
-                    // has run, whether or not the popup opened.
-                    val downEvent = MotionEvent.obtain(motionEvent)
+                    // Read right away, because the dispatched event may be recycled before the
+                    // delayed task runs.
+                    val touchX = motionEvent.rawX
                     Handler(Looper.getMainLooper())
                         .postDelayed({
                             if (isLongPress) {
-                                showReactionsPopup(downEvent)
+                                showReactionsPopup(touchX)
                                 executeLongClick = true
                             }
-                            downEvent.recycle()
                         }, 300L)
                 }
 
@@ -121,9 +123,13 @@
         }
     }
 
-    private fun showReactionsPopup(motionEvent: MotionEvent) {
+    /**
+     * Opens the popup above the button. touchX is the raw X of the press that asked for it, or
+     * null when an accessibility service did and there is no touch.
+     */
+    private fun showReactionsPopup(touchX: Float?) {
         // A raw X of exactly 0 is treated as having no usable position, and no popup is shown.
-        if (motionEvent.rawX == 0f) {
+        if (touchX == 0f) {
             return
         }
 
@@ -133,13 +139,15 @@
         // If the button starts right of the screen's left edge, the popup aligns with it.
         // Otherwise the offset follows the touch X, capped at defaultXOffset: on a 1080-wide
         // screen the cap is 216, so a touch at 150 gives 150 and a touch at 400 gives 216.
+        // Without a touch, the button's horizontal centre stands in for the touch X.
         val xOffset = if (location[0] > 0) {
             0
         } else {
-            if (motionEvent.rawX > defaultXOffset) {
+            val anchorX = touchX ?: (location[0] + width / 2f).coerceAtLeast(0f)
+            if (anchorX > defaultXOffset) {
                 defaultXOffset.toInt()
             } else {
-                motionEvent.rawX.toInt()
+                anchorX.toInt()
             }
         }
 
@@ -154,12 +162,41 @@
                 -this@ReactionButton.height * 2,
                 Gravity.TOP
             )
-        }.also {
+        }
+
+        if (touchX != null) {
             // Keeps the parent, such as a scrolling list, from taking over the ongoing gesture.
             this.parent.requestDisallowInterceptTouchEvent(true)
         }
 
         reactionsPopupCallback.invoke()
+    }
+
+    /**
+     * The touch listener times long presses itself, so the view is not long-clickable for the
+     * framework; making it so would start a second timer. The action is therefore announced here.
+     * A disabled button does not react to being held and does not offer the action either.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isEnabled) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    /**
+     * Opens the popup for a long click requested by an accessibility service. The enabled state is
+     * checked again, since it may have changed after the action was announced.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isEnabled) {
+            showReactionsPopup(null)
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setReactionsClickListener(callback: ((ReactableModel.ReactionType, Boolean) -> Unit)) {
